The tab strip's bottom divider can be faded in and out, but nothing else about it can be chosen. It is always the normal text colour at a faint strength, always one pixel tall, and always runs the full width. Screens with a brand colour, a thicker rule or a line aligned with their content margins cannot get the divider they need. Let callers choose its colour, its thickness, and how far it stays in from the start and end edges, including in right-to-left layouts. Strips that choose nothing must look exactly as they do today.

The divider is drawn in dispatchDraw, after the children, whenever dividerAlpha is above zero. The paint takes normalTextColor, then its alpha is overwritten with dividerAlpha times 0x1f, and the rectangle runs from getScrollX() to getScrollX() plus getWidth(), with its top at getHeight() minus one. The only divider value a caller feeds into that is the alpha, which setDividerAlpha clamps to the range zero to one. Colour source, peak strength, thickness and extent are all fixed in the drawing code.

That is workable for a faint hairline and for little else. Tying the line to normalTextColor means the line and the text cannot be coloured independently: anyone who wants a different line has to change a text setting as well. The 0x1f ceiling also means that even at full strength the line is about twelve percent opaque, so a deliberate brand colour would be washed out even if it could be supplied.

I want three independent choices: colour, thickness and insets. Each becomes a stored value beside dividerAlpha, with a setter that invalidates in the same way setDividerAlpha does. The fade keeps its role: it says how much of the divider is shown, while the new values say what the divider is. A caller that already drives the fade does not need to change how it does so.

Colour needs the most thought, because there are two meanings of full strength. With the default colour the ceiling has to stay at 0x1f, or every existing strip gets a heavier line. With a chosen colour the sensible ceiling is that colour's own alpha: whoever passes an opaque grey expects an opaque grey once the divider is fully shown, and whoever passes a translucent one expects that translucency. So the ceiling depends on whether a colour has been chosen.

I considered keeping the 0x1f ceiling for every colour, since that would be a smaller change. It would make the option misleading, though, as the caller would pass one colour and see another, with no way to reach the requested strength. Taking the colour's own alpha avoids that and still lets a caller ask for something faint by passing a faint colour.

Whether a colour was chosen is a separate boolean and not a reserved colour value. Zero is a legitimate colour, fully transparent, and using it as the marker would turn a request for an invisible line into a request for the default. The default must also stay live: normalTextColor is read at draw time today, so I go on reading it there and do not copy it into the new field, where it would go stale.

A resource variant belongs here too, because colours usually come from resources and VResUtils already offers both the availability check and the lookup. When the resource is not available I go back to the default line. A small reset method does that and is useful in its own right, since otherwise a strip that once received a colour could never return to following the text. The resource is resolved at the time of the call, so a caller that wants a new theme's value has to call again.

Some numbers make the colour rule concrete. Suppose normalTextColor is 0x99000000 and the fade is 0.5. The present code computes 0.5 times 31, truncated to 15, and draws black at alpha 15; with no colour chosen the new code arrives at the same 15. With 0xFFE0E0E0 chosen, the ceiling is 255, so the same fade gives 127, and a fade of one gives the full 255. A chosen colour with alpha 128 reaches 64 at half fade.

Thickness and insets are in pixels. The present rectangle is already computed in pixels, and a hairline is naturally a pixel quantity, so converting from dp inside the setter would only take precision away from the caller. Negative values are raised to zero for both. A thickness of zero then has a clear meaning, no divider at all, and the drawing is skipped even when the fade is above zero.

The insets are start and end, not left and right, so one call works in both reading directions. The direction is read while drawing, because it may not be settled when the setter runs. The scroll offset stays part of both edges: the line belongs to the visible window and must not slide away with the tabs, and adding the insets to the scrolled edges keeps that property.

Take a strip 1080 wide and 156 high, scrolled by 200. Today the rectangle is 200, 155, 1280, 156, and the default values produce precisely that again. With a thickness of 3, a start inset of 48 and an end inset of 24, a left-to-right strip draws 248, 153, 1256, 156. In a right-to-left strip the insets swap sides and the horizontal range becomes 224 to 1232.

Large insets on a narrow strip need care. With 600 on each side of that same strip, left becomes 800 and right becomes 680. Handing an inverted rectangle to drawRect is risky, because the graphics layer may put the edges in order and paint a line in the middle that nobody asked for. The drawing therefore only happens when left is smaller than right, which also leaves out a strip that has not been given a width yet.

The divider keeps its place in the drawing order, after super.dispatchDraw. At one faint pixel that hardly matters, but a thick opaque divider covers whatever the tabs paint along the bottom edge, probably including part of the indicator. Reserving space for it would alter the layout of the tabs, which goes well beyond an appearance option, so I state the overlap in the comment on the thickness setter. The class comment should mention the divider as well. SpaceVTabLayout extends this class and will inherit the new final methods, so it still has to be checked that it declares none with the same signatures.

A test should first pin the defaults: with only the fade set, the recorded rectangle, colour and alpha equal today's. After that it should cover a chosen opaque colour at half and full fade, a chosen colour of zero drawing nothing visible, and the reset following a later change of normalTextColor. For geometry, the cases worth holding are both reading directions with unequal insets, a scrolled strip, a thickness of zero, and insets that meet or cross. Negative arguments should behave exactly like zero.

@@ -4,6 +4,7 @@
 import android.view.ContextThemeWrapper;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -25,13 +26,17 @@
 
 /**
  * The library's tab layout: text tabs whose colour and size change with selection, an indicator
- * that can be hidden or moved by hand, and a background that may blur or take a colour.
+ * that can be hidden or moved by hand, a background that may blur or take a colour, and a bottom
+ * divider that fades in and can be given its own colour, height and insets.
  */
 public class VTabLayout extends VTabLayoutInternal {
     public static final int STYLE_TEXT = 0;
     public static final int STYLE_BUTTON = 1;
     private static final int TAB_HEIGHT_PORTRAIT_DP = 52;
     private static final int TAB_HEIGHT_LANDSCAPE_DP = 46;
+    /** The alpha of a fully shown divider that follows the normal text colour. */
+    private static final int DIVIDER_DEFAULT_ALPHA = 0x1f;
+    private static final int DIVIDER_DEFAULT_HEIGHT_PX = 1;
 
     public boolean hasStatusBarOffset;
     public int minTopMargin;
@@ -41,6 +46,12 @@
     private boolean cardStyle;
     private boolean collapsingEnabled;
     private float dividerAlpha;
+    /** Whether dividerColor was chosen; if not, the divider follows the normal text colour. */
+    private boolean hasDividerColor;
+    private int dividerColor;
+    private int dividerHeight = DIVIDER_DEFAULT_HEIGHT_PX;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
     private float selectedTextSize;
     private float normalTextSize;
     private final Rect indicatorRect = new Rect();
@@ -195,6 +206,51 @@
         }
     }
 
+    /**
+     * The divider's colour, in place of the faint normal text colour. A fully shown divider has
+     * the colour's own alpha.
+     */
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+        hasDividerColor = true;
+        invalidate();
+    }
+
+    /** The divider's colour, from a colour resource; an unavailable one brings the default back. */
+    public final void setDividerColorResId(int colorResId) {
+        if (VResUtils.isAvailableResId(colorResId)) {
+            setDividerColor(VResUtils.getColor(getContext(), colorResId));
+        } else {
+            resetDividerColor();
+        }
+    }
+
+    /** Lets the divider follow the normal text colour again. */
+    public final void resetDividerColor() {
+        hasDividerColor = false;
+        invalidate();
+    }
+
+    /**
+     * The divider's height, in pixels; 0 draws none. The divider lies over the bottom of the
+     * tabs and takes no room from them.
+     */
+    public final void setDividerHeight(int height) {
+        dividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * How far the divider stays in from the strip's start and end edges, in pixels. The sides
+     * swap in right-to-left layouts.
+     */
+    public final void setDividerInsets(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
+        invalidate();
+    }
+
+    /** How much of the divider is shown, from hidden (0) to full strength (1). */
     public final void setDividerAlpha(float alpha) {
         dividerAlpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
@@ -209,10 +265,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dividerAlpha > 0f) {
-            dividerPaint.setColor(normalTextColor);
-            dividerPaint.setAlpha((int) (dividerAlpha * 0x1f));
-            canvas.drawRect(getScrollX(), getHeight() - 1, getScrollX() + getWidth(), getHeight(), dividerPaint);
+        if (dividerAlpha > 0f && dividerHeight > 0) {
+            drawBottomDivider(canvas);
+        }
+    }
+
+    /** Draws the divider along the visible part of the strip, whatever the tabs' scroll. */
+    private void drawBottomDivider(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? dividerInsetEnd : dividerInsetStart;
+        int insetRight = rtl ? dividerInsetStart : dividerInsetEnd;
+        int left = getScrollX() + insetLeft;
+        int right = getScrollX() + getWidth() - insetRight;
+        // Insets wider than the strip leave no divider to draw.
+        if (left < right) {
+            int fullAlpha = hasDividerColor ? Color.alpha(dividerColor) : DIVIDER_DEFAULT_ALPHA;
+            dividerPaint.setColor(hasDividerColor ? dividerColor : normalTextColor);
+            dividerPaint.setAlpha((int) (dividerAlpha * fullAlpha));
+            canvas.drawRect(left, getHeight() - dividerHeight, right, getHeight(), dividerPaint);
         }
     }
 
